Tables only format a column when the model declares its class as exactly DateTime, Double or Long. Columns declared more broadly, such as Object or Number, keep the table's default renderer even when their values are DateTime, Double or Long. The filter, however, formats each value by its runtime class. So in such columns the filter matches text the cell does not show. Those cells should look exactly like cells of an exactly typed column. Values without a display format should render as they do today, and existing exact-class columns should keep working unchanged.

The factory builds a JTable and walks the model's columns once. For each column it asks getRendererForType for a renderer based on tableModel.getColumnClass(col). That method returns a right-aligned FormatBasedCellRenderer only when getFormatForType recognises the class, and getFormatForType compares with ==: DateTime, Double and Long, nothing else. The loop comment already says so: a column declared as Number or Object keeps the default renderer. The header comment claims that getFormatForType is the single format lookup so that filtering matches the text the cells show. That holds only for columns whose declared class is one of the three.

The filter side looks up the format with value.getClass(), the runtime class of the cell value, not the declared column class. So the two sides disagree whenever a model declares a broad column class but fills it with one of the formatted types. Take a column declared as Object that holds the Long 1234567. The cell goes through JTable's default Object renderer and shows 1234567, left-aligned. The filter formats the same value through QUANTITY_FORMAT, which probably produces 1,234,567 with grouping. A user who types "1,234" gets the row back without seeing that text anywhere, and a user who types "1234567" may not get it back at all. DateTime values in an Object column are worse: the default renderer shows the raw toString of the instant, while the filter matches the sortable date-time pattern.

One alternative is to make getFormatForType walk the class hierarchy. That does not help, because the trouble runs the other way. The declared class is a supertype of the value's class, so there is no single format to pick for a column declared as Object; it depends on each value. It would also change what the static lookup returns to the filter, which already works on runtime classes and is right as it is. So I leave getFormatForType alone and make the renderer decide per value, the same way the filter does.

The plan is a second kind of renderer for columns whose declared class has no format of its own but could still hold formatted values. On each call to getTableCellRendererComponent it looks up getFormatForType(value.getClass()). If that gives a format, it hands the cell to a FormatBasedCellRenderer built with that format and SwingConstants.RIGHT, exactly as an exactly typed column would be rendered. If not, it hands the cell to table.getDefaultRenderer(table.getColumnClass(column)), which is the renderer the column uses today. I resolve that fallback at render time rather than at creation time. That way a caller who later calls setDefaultRenderer on the table still sees their renderer used for unformatted values. The column argument is a view index, and JTable.getColumnClass takes a view index, so the pair is consistent even after columns are moved. The FormatBasedCellRenderer instances are kept per format in an IdentityHashMap, because there are only three shared format objects and rendering should not allocate a renderer per cell.

Which columns get this renderer matters. Installing it everywhere would wrap String and Boolean columns for nothing. I install it only when getRendererForType found nothing and the declared class is assignable from at least one of DateTime, Double or Long. That covers Object, Number, Comparable, Serializable and the Joda instant supertypes, and leaves String, Integer or Boolean columns untouched. The three classes live in a small array next to the formats, with a comment that it has to follow getFormatForType. A null column class would make isAssignableFrom throw, so the check returns false for null. getFormatForType(null) already returns null, so such a column keeps the default renderer as before.

Edge cases inside the renderer follow from the exact-class lookup. A null value has no format and goes to the fallback, which renders it as the default renderer does. An Integer in a Number column has no format either, since getFormatForType(Integer.class) is null. It therefore keeps JTable's Number renderer, which matches the filter, because the filter also finds no format for it. DATE_FORMAT casts its argument to DateTime, and it is only reached when the value's class is exactly DateTime, so the cast is safe. Mixed columns work cell by cell: in an Object column holding "n/a" and 1234567L, the string renders left-aligned through the default renderer and the long renders right-aligned through the quantity format.

Under the present lines the Object column holding 1234567L shows 1234567, left-aligned. Under the new lines it shows the QUANTITY_FORMAT text for 1234567, right-aligned, which is the text the filter matches. A Number column holding Double 12.5 shows the JTable Number renderer's text today. Afterwards it shows MONEY_FORMAT's two-decimal text, as a Double-declared column already does. Columns declared as DateTime, Double or Long take the existing path unchanged, because getRendererForType is still asked first.

Nothing outside the file needs to change. createTable keeps its signature, getFormatForType keeps its signature and results, and TablePanelFactory keeps calling both the way it does. The header comment and the loop comment both state that broad columns keep the default renderer, so both need rewording to describe per-value formatting. New imports are java.awt.Component for the renderer method's return type and java.util.IdentityHashMap and java.util.Map for the per-format cache.

A test should build a model whose getColumnClass returns Object for one column and Number for another, fill them with a Long, a Double, a DateTime, a String and a null, and ask the table's cell renderer for each cell's component. The formatted values should have the same text as getFormatForType(value.getClass()).format(value) and right alignment. The String and null cells should match what table.getDefaultRenderer gives for the declared class. Another case should confirm that a String column still reports the table's default renderer, that is, that no renderer is installed on its TableColumn. An existing Long column should still get a plain FormatBasedCellRenderer.

@@ -2,8 +2,10 @@
  * Builds sortable single-selection tables in which each column gets a right-aligned formatting
  * renderer chosen from the model's declared column class. getFormatForType is the one lookup for
  * display formats and is also called by the table filter, so filtering matches the text the cells
- * show. DateTime, Double and Long columns get the three shared formats below. Columns of any other
- * class keep the table's default renderer.
+ * show. DateTime, Double and Long columns get the three shared formats below. Columns declared with a
+ * broader class that can hold such values (Object, Number and the like) format each cell by the
+ * runtime class of its value, as the filter does, and render other values with the table's default
+ * renderer for the column. Columns of any other class keep the table's default renderer.
  */
 package com.soltanex.gui.tables;
 
@@ -11,11 +13,14 @@
 import com.soltanex.util.dates.DateFormats;
 import com.soltanex.util.numbers.NumberUtils;
 
+import java.awt.Component;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,9 +51,38 @@
 		
 	}
 	
+	/**
+	 * Renderer for columns whose declared class is broader than the formatted types. Each value is
+	 * formatted by its runtime class, as the table filter does; values without a display format go to
+	 * the renderer the table uses by default for the column's class.
+	 */
+	static final class ValueTypeCellRenderer implements TableCellRenderer {
+
+		private final Map<Format, TableCellRenderer> renderersByFormat = new IdentityHashMap<Format, TableCellRenderer>();
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+				final boolean hasFocus, final int row, final int column) {
+			final Format format = null == value ? null : getFormatForType(value.getClass());
+			if(null == format) {
+				final TableCellRenderer fallback = table.getDefaultRenderer(table.getColumnClass(column));
+				return fallback.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			TableCellRenderer renderer = renderersByFormat.get(format);
+			if(null == renderer) {
+				renderer = new FormatBasedCellRenderer(format, SwingConstants.RIGHT);
+				renderersByFormat.put(format, renderer);
+			}
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+	}
+	
 	private final static DateFormat DATE_FORMAT = new DateFormat();
 	private final static NumberFormat QUANTITY_FORMAT = NumberUtils.createIntegerFormat(Locale.US);
 	private final static NumberFormat MONEY_FORMAT = NumberUtils.createMoneyFormat(Locale.US, 2);
+	/** The classes getFormatForType has a format for; keep the two in step. */
+	private final static Class<?>[] FORMATTED_TYPES = { DateTime.class, Double.class, Long.class };
 	
 	public JTable createTable(final String name, final TableModel model) {
 		final JTable table = new JTable(model);
@@ -65,9 +99,13 @@
 		final TableColumnModel columnModel = table.getColumnModel();
 
 		for (int col = 0; col < tableModel.getColumnCount(); col++) {
-			// getColumnClass is matched by exact class. A column declared as Long gets the
-			// quantity format, but one declared as Number or Object keeps the default renderer.
-			final TableCellRenderer cellRenderer = getRendererForType(tableModel.getColumnClass(col));
+			// getColumnClass is matched by exact class first. A column declared as Long gets the
+			// quantity format; one declared as Number or Object formats each value by its own class.
+			final Class<?> columnClass = tableModel.getColumnClass(col);
+			TableCellRenderer cellRenderer = getRendererForType(columnClass);
+			if(null == cellRenderer && canHoldFormattedValues(columnClass)) {
+				cellRenderer = new ValueTypeCellRenderer();
+			}
 			if(null != cellRenderer) {
 				columnModel.getColumn(col).setCellRenderer(cellRenderer);
 			}
@@ -79,6 +117,18 @@
 			return new FormatBasedCellRenderer(getFormatForType(type), SwingConstants.RIGHT);
 		}
 		return null;
+	}
+
+	private static boolean canHoldFormattedValues(final Class<?> type) {
+		if(null == type) {
+			return false;
+		}
+		for(final Class<?> formattedType : FORMATTED_TYPES) {
+			if(type.isAssignableFrom(formattedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Format getFormatForType(final Class<?> type) {
